The settings screen saves its two switches only when the user backs out. If the user leaves another way, for example with the home button or by switching apps, and the process is later killed, the toggles are lost. Each switch should be saved as soon as it is flipped.

Today onCreate reads "swNewProduct" and "swCustomized" from the default SharedPreferences and sets the two switches. After that, nothing writes them until onBackPressed runs, which commits both values. Leaving the screen by any route other than back never reaches that method: the home button, a task switch, or an incoming call. If the process dies after that, the next launch reads the old values. Suppose the user turns newProductSwitch off, presses home, and the app is reclaimed. Today "swNewProduct" still holds its old value, so it reads back as true and the switch shows on. With the change, the toggle writes false at once, so the switch shows off on return.

I want to save on each toggle with a single CompoundButton.OnCheckedChangeListener shared by both switches. It picks the key by comparing buttonView with newProductSwitch. I could also save in onPause, but that ties saving to the lifecycle again. The per-toggle listener fits the existing pattern of one preference per switch and needs only one new import, android.widget.CompoundButton. I keep commit() to match the file's existing style. The writes in onBackPressed stay as they are. They become redundant but harmless, and BackPressListener calls onBackPressed, so its behaviour is unchanged.

Order matters in onCreate. The listener has to be attached after the two setChecked calls. Otherwise loading the stored values would fire it and write back what was just read. That would be harmless, but it is a needless write on every launch. The keys and stored format do not change, so previously saved values still load the same way. The file's header comment says the states are written only in onBackPressed, so it needs updating.

A test should flip each switch, recreate the activity without calling onBackPressed, and check that each switch comes back with its flipped state. It should also check that toggling one switch does not change the other's key.

@@ -2,7 +2,7 @@
  * Shows a settings screen with two switches whose states persist in the default SharedPreferences
  * under "swNewProduct" and "swCustomized". onCreate loads both switches, hides the change-password
  * row, and gives the back image, terms row and privacy row to listener classes that take this
- * activity. The switch states are written only in onBackPressed.
+ * activity. The switch states are written whenever a switch is toggled and again in onBackPressed.
  */
 package com.obdarix.sandy.samples;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -56,6 +57,17 @@
     // Both switches default to on when their key has never been saved.
     newProductSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(SettingsHomePageActivity.this).getBoolean("swNewProduct",true));
     customizedSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(SettingsHomePageActivity.this).getBoolean("swCustomized",true));
+    // Attached after loading so the initial setChecked calls do not write back. Saving on each
+    // toggle keeps the choice even when the screen is left without the back button.
+    CompoundButton.OnCheckedChangeListener saveOnToggle = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key = buttonView == newProductSwitch ? "swNewProduct" : "swCustomized";
+            PreferenceManager.getDefaultSharedPreferences(SettingsHomePageActivity.this).edit().putBoolean(key, isChecked).commit();
+        }
+    };
+    newProductSwitch.setOnCheckedChangeListener(saveOnToggle);
+    customizedSwitch.setOnCheckedChangeListener(saveOnToggle);
 
     findViewById(R.id.ll_changepassword).setOnClickListener(this);
 	findViewById(R.id.ll_changepassword).setVisibility(View.GONE);
